A timeline row for a session with several badges shows only the last badge's title, so the other badges a user earned in that session vanish from the list. The row also starts a separate photo load for every badge that has a photo, all aimed at the same image view, even though only one picture can ever be shown. The badge area should list every badge title of the session in order and request just the one photo it actually displays. Sessions with no badges, or with a single badge, should look as they do now.

Today the badge part of bind runs inline. It first resets the views: badgeLayout and badgeImage go to GONE, the title is cleared and the bitmap is nulled. Then it loops over item.getBadgeList(). Each pass makes the layout visible and calls setText on badgeTitle with the current badge's title, so every badge overwrites the one before it. The inline comment says as much: the last badge's title is the one shown.

The loop has a second cost. For each badge whose getPhoto() is not null, it builds a PhotoRequest through PhotoLoader.instance, sets a black placeholder and error drawable, calls fit() and sends the request into binding.badgeImage. With three badges that have photos, three requests go to one ImageView while a single row binds. Loaders of this kind usually let a newer request to the same target replace the older one, so the picture that ends up on screen is probably the last one. The earlier requests are wasted work, and this happens on every rebind while the list scrolls.

The cause is that the loop does two jobs in one pass, naming and picturing, and does both with "overwrite as you go". I want to split them. The titles should be gathered across all badges and joined. The photo should be chosen once, and only then requested.

For the titles I join every non-empty title in list order with ", ". A session with badges A, B and C shows "A, B, C" where it showed "C" before. A single badge shows exactly its title, the same as today. A badge whose title is null or empty adds nothing, so there is no stray separator and no literal "null" text. That matters because appending null to a StringBuilder would print the word. Today a null title on the last badge makes setText(null) show an empty title, and the new code keeps that outcome when every title is empty: the layout is visible and the title is blank. The title is probably a plain string, since it goes straight into setText, so I read it as a CharSequence.

For the photo I keep the badge that the view already ends up showing, the last one in the list with a non-null getPhoto(). I could show the first photo badge instead, but that would quietly change which picture users see for sessions they already know. Keeping the last one means the visible result stays the same and only the redundant requests go away. The request itself keeps its exact settings: black placeholder, black error drawable, fit(), into badgeImage. It also keeps the context != null check, and badgeImage still becomes visible whether or not the context was present, as the current lines do.

I move the whole badge section, the resets included, into a private bindBadges method with three small static helpers. One joins the titles, one finds the last badge with a photo, and one builds and fires the photo request. bind then just calls bindBadges(binding, context, item) right after the calories are set, so the order of view updates inside bind stays the same. I considered keeping everything inline and only patching the loop to append. But the photo choice needs its own pass or extra bookkeeping inside the loop, and a separate method keeps bind readable. The title and photo-choice helpers take the Timeline instead of a list type, because I only rely on getBadgeList() being iterable over Badge, which the current for-each already shows.

The separator goes into a private constant so the join reads clearly and the string is not a literal buried in the loop. It is private, so nothing outside the class can depend on it. The public surface stays as it is: the timeline field, the constructor, getLayoutId and bind. The callers that read ((TimelineItem) adapter.getItem(i)).timeline or construct new TimelineItem(entry) keep compiling and get the same values.

Which badges make the layout visible needs care. Before, the layout became visible as soon as the loop saw any badge at all, even one with no title and no photo. The join helper only creates its builder once it meets a badge, and it returns null for an empty list. So "no badges" keeps the reset state, with the layout and image GONE and the title empty. "Any badge" still turns the layout on. Recycled views behave as before, because the reset lines run first on every bind.

Two examples. Badges [A with photo pA, B without photo]: today the title is "B", one request for pA runs, and the image is visible. After the change the title is "A, B", one request for pA runs, and the image is visible. Badges [A with pA, B without, C with pC]: today the title is "C", requests for pA and then pC run, and the screen probably ends on pC. After the change the title is "A, B, C", only pC is requested, and the image is visible.

The header comment says the row shows "the session's badge", and the loop comments describe the overwrite behaviour. Both become false, so I rewrite the header to say every title is shown in order, together with the last photo. The loop comments go away along with the loop, and the new method carries a comment about the single request. The comment about black filling the image while it loads moves with the request code into its helper.

Tests should pin down several cases. An empty badge list leaves badgeLayout and badgeImage GONE and the title empty. One badge shows its title unchanged. Three titled badges show them joined with ", " in list order. Null or empty titles are skipped without doubled separators. Only the last badge with a photo is requested, and exactly once. A photo-less badge after a photo badge still leaves the image visible. With a fake PhotoLoader, counting calls to into() makes the single-request rule easy to assert.

The date label, steps, calories and distance code are outside this work and stay as they are, including the calorie truncation at the first dot and the two-decimal distance format.

@@ -1,6 +1,7 @@
 /*
  * Binds one timeline row for a recorded session: the date label, the step count, whole-number
- * calories, the session's badge and its distance. The item id comes from the numeric session id,
+ * calories, the session's badges (every title in list order, plus the photo of the last badge that
+ * has one) and its distance. The item id comes from the numeric session id,
  * and every instance carries the "draw_timeline" extra. Badge views are reset first, so a session
  * without badges shows none, whatever the view held before.
  */
@@ -32,6 +33,9 @@
 
 public final class TimelineItem extends RequestTask {
     public final Timeline timeline;
+
+    // Placed between badge titles when a session has more than one badge.
+    private static final String BADGE_TITLE_SEPARATOR = ", ";
 
     public TimelineItem(Timeline pTimeline) {
         // getSessionId must parse as a long; a non-numeric or null id throws NumberFormatException
@@ -75,33 +79,7 @@
         }
 
         binding.caloriesText.setText(totalCalories);
-        binding.badgeLayout.setVisibility(View.GONE);
-        binding.badgeTitle.setText("");
-        binding.badgeImage.setVisibility(View.GONE);
-        binding.badgeImage.setImageBitmap(null);
-
-        // Each badge overwrites the title, so the last badge's title is the one shown; the layout
-        // becomes visible as soon as any badge exists.
-        for (Badge badge : item.getBadgeList()) {
-            binding.badgeLayout.setVisibility(View.VISIBLE);
-            binding.badgeTitle.setText(badge.getTitle());
-
-            // The image becomes visible for any badge with a photo, and a later badge without one
-            // does not hide it again.
-            if (badge.getPhoto() != null) {
-                String photoUrl = badge.getPhoto().getThumbnailUrl();
-                if (context != null) {
-                    PhotoRequest builder = PhotoLoader.instance.with(context).load(photoUrl);
-                    // Black fills the image while it loads and if loading fails; fit sizes the
-                    // image to the view.
-                    builder.placeholderDrawable = new ColorDrawable(Color.BLACK);
-                    builder.errorDrawable = new ColorDrawable(Color.BLACK);
-                    builder.fit();
-                    builder.into(binding.badgeImage);
-                }
-                binding.badgeImage.setVisibility(View.VISIBLE);
-            }
-        }
+        bindBadges(binding, context, item);
 
         if (null != item.getDistance()) {
             // Parses the distance text and prints two decimals in the default locale, so "3.456"
@@ -112,4 +90,69 @@
             binding.distanceText.setText("0");
         }
     }
+
+    // Resets the badge views first, so a session without badges shows none, whatever the view held
+    // before. The layout becomes visible as soon as any badge exists; the title lists every badge,
+    // and only the photo of the last badge that has one is requested, once per bind.
+    private void bindBadges(ImageTextListBinding binding, Context context, Timeline item) {
+        binding.badgeLayout.setVisibility(View.GONE);
+        binding.badgeTitle.setText("");
+        binding.badgeImage.setVisibility(View.GONE);
+        binding.badgeImage.setImageBitmap(null);
+
+        String titles = joinBadgeTitles(item);
+        if (titles == null) {
+            return;
+        }
+        binding.badgeLayout.setVisibility(View.VISIBLE);
+        binding.badgeTitle.setText(titles);
+
+        Badge photoBadge = lastBadgeWithPhoto(item);
+        if (photoBadge != null) {
+            if (context != null) {
+                loadBadgePhoto(context, photoBadge.getPhoto().getThumbnailUrl(), binding);
+            }
+            binding.badgeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the non-empty badge titles in list order; returns null only when there are no badges.
+    private static String joinBadgeTitles(Timeline item) {
+        StringBuilder titles = null;
+        for (Badge badge : item.getBadgeList()) {
+            if (titles == null) {
+                titles = new StringBuilder();
+            }
+            CharSequence title = badge.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(BADGE_TITLE_SEPARATOR);
+            }
+            titles.append(title);
+        }
+        return titles == null ? null : titles.toString();
+    }
+
+    // The last badge with a photo, or null when no badge has one.
+    private static Badge lastBadgeWithPhoto(Timeline item) {
+        Badge found = null;
+        for (Badge badge : item.getBadgeList()) {
+            if (badge.getPhoto() != null) {
+                found = badge;
+            }
+        }
+        return found;
+    }
+
+    private static void loadBadgePhoto(Context context, String photoUrl, ImageTextListBinding binding) {
+        PhotoRequest builder = PhotoLoader.instance.with(context).load(photoUrl);
+        // Black fills the image while it loads and if loading fails; fit sizes the image to the
+        // view.
+        builder.placeholderDrawable = new ColorDrawable(Color.BLACK);
+        builder.errorDrawable = new ColorDrawable(Color.BLACK);
+        builder.fit();
+        builder.into(binding.badgeImage);
+    }
 }
